When the quiz receives a step type the app has no screen for, and the current step is not the final one, openFragmentOrFinish calls neither of its callbacks. The caller cannot tell this apart from a normal call, so the user stays on the old step with no explanation.

Callers should be able to find out what a step type leads to: a step screen, the celebration screen, or nothing the app supports, including which type it was. Existing calls to openFragmentOrFinish must keep compiling and behave exactly as they do today, including its silence for unsupported types.

The weakness sits in openFragmentOrFinish. It asks getFragment for a fragment and hands any result to fragmentToOpen. If getFragment gives null, it asks finishFlow for an intent and hands that to intentToFinish. If both give null, the function simply returns. The comment in the body admits as much: neither callback is called.

That third case is reachable with ordinary data. The when in getFragment matches type strings exactly and ends in else -> null, so any name it does not list falls through. finishFlow gives an intent only for CONCLUSION or when the form reports its final step. A step type introduced by the content side before the app knows it would therefore probably land in the gap in the middle of a quiz.

For the caller the result is silence. The function returns Unit, so a call that opened a fragment and a call that did nothing look the same. BaseStepViewModel passes the result of getNextType straight into openFragmentOrFinish, so an unknown type goes through without anyone being able to react. The user presumably taps to continue and sees nothing happen.

What is missing is a way to name the outcome. The manager already works out all three cases, but it throws the third one away. I want a sealed class, StepDestination, with Screen holding the fragment, Celebration holding the intent and Unsupported holding the type string. A new public function, resolveDestination, returns one of them for a given type, and a caller can then write an exhaustive when over the three cases.

The obvious alternative is a third callback on openFragmentOrFinish with an empty default. I decide against it because the position of the new parameter matters to existing calls. Placed last, it would capture a trailing lambda that is meant for intentToFinish; placed earlier, it would shift positional arguments. Returning a Boolean from openFragmentOrFinish is also tempting, but it changes the type of any expression-bodied function that wraps the call, and BaseStepViewModel has one. A separate function avoids both problems.

I also consider skipping an unsupported step by asking the control for another type. The manager has no basis for that decision. I would have to check whether resolveNextStep moves forward or returns the same answer when asked twice, and the form would still hold the data it was given in onInit. Whether to skip, show a message or close the quiz is a choice for the caller, so the manager should only report the situation.

The order of the checks has to stay as it is. resolveDestination asks getFragment first, wraps a non-null result in Screen, and only otherwise asks finishFlow and wraps its intent in Celebration. Unsupported comes last, when both have given null. This means a type that has its own fragment still opens that fragment even on the final step, exactly as the present chain does. openFragmentOrFinish then becomes a when over the destination, with an explicit branch that does nothing for Unsupported.

Take the type "SLIDER", which has no branch in getFragment, on a step that is not final. Today getFragment gives null, finishFlow gives null, and openFragmentOrFinish returns without calling anything. With the new function, resolveDestination("SLIDER") returns Unsupported with type "SLIDER", so the caller knows both that nothing can be opened and which name caused it. openFragmentOrFinish("SLIDER", ...) still calls neither callback.

Take "CHECK_VERTICAL" as the ordinary case. Today getFragment builds a StepTextSelectionFragment, and fragmentToOpen receives it. Afterwards resolveDestination returns that fragment inside a Screen, and openFragmentOrFinish unwraps it and passes it to fragmentToOpen, so the caller gets the same thing. "SLIDER" on the final step is the remaining variant: finishFlow supplies an intent there, so the destination is Celebration and not Unsupported. Unsupported therefore means that the flow is stuck, not merely that the type is unknown.

There are two limits worth writing down in the KDoc. resolveDestination reads the form, so it depends on onInit having run, just as openFragmentOrFinish does. It also builds its result on each call, so a caller that resolves a type and then passes the same type to openFragmentOrFinish creates the fragment twice. A caller that wants the third case should resolve once and act on that result, and the comment should say so.

Several comments need to follow the code. The file header describes the case where neither callback runs, and it should point to the function that reports it. The KDoc of getNextType should mention that the returned type may have no screen. The comment in getFragment says that its caller falls back to finishFlow, and that caller is now resolveDestination, so naming it is clearer. The KDoc of finishFlow should explain what its null means to resolveDestination. None of this touches the strings that are matched.

A test should pin down the three outcomes and their precedence. An unknown type on a non-final form must give Unsupported carrying the exact string that was passed in, and the same type on a final form must give Celebration. CONCLUSION must give Celebration even when the form is not final, and a listed type on a final form must give Screen. For openFragmentOrFinish, the test should check that exactly one callback runs for Screen and for Celebration, and that none runs for Unsupported. That last check guards the behaviour existing callers already get.

@@ -2,7 +2,8 @@
  * Decides which quiz screen comes next. After onInit supplies the form and control, getNextType
  * asks the control for the next step type. openFragmentOrFinish turns that type into a step
  * fragment or, failing that, into an intent for the celebration screen. A type with no fragment,
- * on a step that is not final, leads to neither callback.
+ * on a step that is not final, leads to neither callback; resolveDestination reports that case,
+ * so a caller that has to react to it can do so.
  */
 package com.cysario.appcea.restruct.ui.quizz.steps
 
@@ -34,6 +35,7 @@
 
     /**
      * Depends on onInit having run first; before that, reading the lateinit control throws.
+     * The type returned may have no screen in the app; resolveDestination tells what it leads to.
      */
     fun getNextType(): String = control.resolveNextStep()
 
@@ -51,6 +53,7 @@
     /**
      * Returns the celebration intent when the type is CONCLUSION or the form reports its final
      * step, otherwise null; for example, an unknown type on a non-final step gives null.
+     * resolveDestination asks only after no fragment matched, so it reads null as unsupported.
      */
     private fun finishFlow(nextType: String): Intent? {
         return if (nextType == "CONCLUSION") {
@@ -78,20 +81,35 @@
         fragmentToOpen: (BaseFragment) -> Unit,
         intentToFinish: (Intent) -> Unit,
     ) {
+        // An unsupported type calls neither callback; a caller that has to react to it uses
+        // resolveDestination instead.
+        when (val destination = resolveDestination(nextType)) {
+            is StepDestination.Screen -> fragmentToOpen(destination.fragment)
+            is StepDestination.Celebration -> intentToFinish(destination.intent)
+            is StepDestination.Unsupported -> Unit
+        }
+    }
+
+    /**
+     * Tells what nextType leads to for the form given to onInit, and leaves acting on it to the
+     * caller. Like openFragmentOrFinish, it depends on onInit having run first.
+     *
+     * Each call builds its result anew, so resolve a type once and use that result, rather than
+     * passing the same type to openFragmentOrFinish afterwards.
+     */
+    fun resolveDestination(nextType: String): StepDestination {
         // The fragment takes priority: finishFlow is consulted only when getFragment returns null,
-        // and when both give null neither callback is called.
-        getFragment(nextType)?.let {
-            fragmentToOpen(it)
-        } ?: finishFlow(nextType)?.let {
-            intentToFinish(it)
-        }
+        // and only when both give null is the type unsupported.
+        return getFragment(nextType)?.let { StepDestination.Screen(it) }
+            ?: finishFlow(nextType)?.let { StepDestination.Celebration(it) }
+            ?: StepDestination.Unsupported(nextType)
     }
 
     private fun getFragment(nextType: String): BaseFragment? =
         with(form) {
             // Type names match exactly and case-sensitively; both "introducao" and "motivacao"
-            // open onboarding, and any other string, CONCLUSION included, returns null so the
-            // caller falls back to finishFlow.
+            // open onboarding, and any other string, CONCLUSION included, returns null so
+            // resolveDestination falls back to finishFlow.
             when (nextType) {
                 "CHECK_VERTICAL" -> StepTextSelectionFragment.newInstance(data)
                 "CHECK_HORIZONTAL" -> StepYesNoFragment.newInstance(data)
@@ -109,4 +127,26 @@
                 else -> null
             }
         }
+
+    /**
+     * The possible outcomes of resolving a step type.
+     */
+    sealed class StepDestination {
+
+        /**
+         * The type has its own step screen, shown by fragment.
+         */
+        data class Screen(val fragment: BaseFragment) : StepDestination()
+
+        /**
+         * The quiz is over; intent opens the celebration screen.
+         */
+        data class Celebration(val intent: Intent) : StepDestination()
+
+        /**
+         * The type has no step screen and the form is not on its final step, so there is nothing
+         * to open. Holds the type exactly as it was passed in.
+         */
+        data class Unsupported(val type: String) : StepDestination()
+    }
 }
